Preview links that arrive without a scheme, like "host/p/abc" or protocol-relative "//host/p/abc", and links with stray surrounding whitespace, are handed to the downloader as they are. They almost certainly fail, so the preview shows nothing even though the page exists. Such links should be fetched over https. The cache should still be keyed by the exact string the caller passed.

Today `fetch` checks `responseCache` with the caller's string. On a miss it runs the task with `Uri.parse(url)`, so the raw text goes straight to `Downloader`. `Uri.parse` never fails and never fills in missing pieces. For "host/p/abc" it gives a Uri with no scheme and no authority, where the whole text is the path. For "//host/p/abc" the authority is set but the scheme is still null. The downloader probably builds an http request from the Uri, and with no scheme it can only throw an IOException or return nothing. In both cases `doInBackground` returns null and the caller gets `onFail`. Links pulled out of tweet text often come in these shapes. The adapter passes `remoteImage.getSourceUrl()` straight in, so nothing upstream fixes them up.

I want to turn the caller's string into a fetchable Uri in one place inside this class, just before the task is started. I could push the fix into `Downloader`, but that class is shared and other fetchers may rely on how it treats its input. I could also rewrite `url` at the top of `fetch`, but then the cache key would change. A caller asking again with the same string would still get a hit, since the rewrite is deterministic. Still, the header comment promises caching under the original URL, and keeping the key as given is simpler to reason about. So the lookup, the `responseCache.put` in the wrapper and the callbacks keep using `url`, and only the value passed to `execute` changes.

The rules stay small. I trim whitespace first. A string starting with "//" gets "https:" put in front. Anything else is parsed, and if `getScheme()` is null it is parsed again with "https://" in front. A string that already has a scheme goes through `Uri.parse` unchanged, so today's well-formed links behave exactly as before. There are some edge cases. "host:8080/p" parses with "host" as its scheme, so it is left alone, just as today. A null `url` still throws, because `responseCache.get` would reject it before this code runs. I choose https rather than http because nearly every page host serves it and plain http may be blocked on newer platform versions.

Here are some examples. "host/p/abc" is fetched today as a scheme-less, path-only Uri and probably ends in `onFail`. After the change it is fetched as "https://host/p/abc", and a success is cached under "host/p/abc". " https://host/p " currently parses with the leading space inside the scheme. After the change it becomes "https://host/p". "https://host/p/abc" gives the same Uri both before and after.

The header comment needs one more sentence about the https default and the unchanged cache key. A test should check the helper's output for the scheme-less, protocol-relative, padded and already-complete forms. It should also check that a successful fetch of a scheme-less link is stored under the caller's exact string.

@@ -3,6 +3,8 @@
  * it runs a DownloadFilesTask, which downloads the page with Downloader and extracts image and
  * video links with this package's VideoUrlFetcher. A successful map is cached under the original
  * URL before the caller's listener hears of it, so later requests for that URL skip the network.
+ * Links given without a scheme (or with surrounding whitespace) are fetched over https, while the
+ * cache key stays the exact string the caller passed.
  * Download errors, non-2xx replies and parse failures all reach the caller as onFail.
  */
 package com.bridavik.fragments.preview.instagram;
@@ -54,7 +56,24 @@
                     callback.onFail();
                 }
             }
-        }).execute(Uri.parse(url));
+        }).execute(toPageUri(url));
+    }
+
+    /**
+     * Turns a link as it appears in a post into something Downloader can fetch. Surrounding
+     * whitespace is dropped, "//host/path" and "host/path" get an https scheme, and anything that
+     * already names a scheme is parsed unchanged.
+     */
+    private static Uri toPageUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return parsed;
     }
 
     public static HTMLUrlFetcher getInstance() {
